When a write-back rule holds several formulas, the check does not say which formula a problem belongs to. If the source field is unset or gone, the message carries no position and no field key, and nothing shows that the formula is disabled. A formula without a write-back type is worse: the check passes over it, and reading its type name fails. Every message should lead to its formula by row, disabled state and source field, using the key when there is no display name. A missing type should be readable, settable as blank, and reported as an error.

The check on a write-back formula exists so that someone can go back to the rule and repair it. A rule holds a list of these formulas, so a message is only useful if it identifies the one it came from. At present it often does not, and one kind of incomplete formula is not covered at all.

The cause of the first problem is how the check point is built. It starts as `parentPoint` and is replaced by a child labelled 反写[...] only when the source field resolves. In the two cases where the field itself is wrong, blank or no longer found, everything is filed under the parent, including whatever the condition check adds afterwards. The formulas that most need locating are the ones that lose their label.

Even the good case is ambiguous. Two formulas may write to the same source field, probably under different conditions, and both then produce the same label. The formula already carries what is needed to separate them: `seq`. The designer fills it with the grid row plus one, so it is exactly the number a person sees when looking for the row.

The second problem is the write-back type. The field is null until set, and `check` never looks at it, so a formula without a type can pass. Meanwhile `getWriteType` calls `name()` on that null and throws. The designer reads the type name when it fills its grid, so a formula that lacks a type probably cannot even be opened for repair. `setWriteType` also hands a blank string straight to `valueOf`, which throws before any check has a chance to speak.

I want the location to be settled once, before any message is written. The check therefore finds the source property first, then builds a row point under the parent and a field point under the row, and only then starts reporting. The source field, the type, the condition and the formula all share that point, and their relative order stays as it is, with the type coming right after the source field.

For a field that no longer resolves, I considered putting the key into the message text itself. That would need a new resource text beside `WriteBackFormula_1`, and existing translations of that message would stop applying. Using the key inside the existing 反写[%s] label gives the same information, keeps the message unchanged, and helps the condition messages as well, since they hang under the same point.

An example shows the difference. Take a formula with `seq` 2, source key `oldqty`, and a source type that no longer has that field. Under the present lines the message 设置的源单反写字段，已经不存在了 sits directly under the parent, with neither 2 nor `oldqty` anywhere. Under the new lines it sits under 第2行 and then 反写[oldqty]. If the same formula has a condition, its 前置条件 point moves below that label too.

A second example is a formula with `seq` 3, a blank source key and no type. Today `check` reports 未设置反写源单字段 under the parent and is silent about the type, while `getWriteType` throws a `NullPointerException`. Afterwards the same message sits under 第3行, followed by 未设置反写类型 at the same point, and `getWriteType` returns null. There is no field label here, because there is no key to put in it.

The row number needs a limit. `seq` is an int that stays 0 until someone sets it, and a rule built in code may never do so. A label reading 第0行 would mislead, so for zero or below I leave out the row point and keep using the parent. Such a formula still gets the field label if it has a key.

The check does not consult `disabled`, so a disabled formula can make the result fail. I do not want to alter that: skipping it would hide problems that come back the moment it is enabled again, and it would change which rules pass. What is missing is the hint, so the row label becomes 第2行（已禁用） for a disabled formula in row 2. The mark goes with the row label, so a disabled formula without a row number does not carry it.

The display name deserves the same care as the key. The current code calls `toString()` on `getDisplayName()` directly, so a property without a display name would break off the whole check with an exception. Since the key already serves as the label for unresolved fields, it can serve for a missing or blank name as well. A field with a proper name keeps the label it has now.

For `setWriteType`, I let only a blank name through, as an unset type. A name that is not blank but matches no constant must keep failing in `valueOf`, because turning it into null would quietly discard what was stored. The consequence to watch is that a blank type now reaches later stages: the service side creates its writer from `getWriteBackType()`, which already returns null when the type was never set. It still has to be confirmed that the designer runs this check before saving, since the check is now where a blank choice is caught.

The return value can change in one situation: a formula whose only fault is a missing type now yields false. That is intended, though any existing code that checks a formula without choosing a type has to be looked at. The private result and the final merge stay, so the flag still speaks for this formula alone. Three new resource ids are needed, and I continue the numbering with 6, 7 and 8. The translated resources should gain matching entries; until then the Chinese text passed in the call is probably what is shown.

Tests should pin the label path for a resolved field, a stale key and a blank key, each with a positive `seq`, and the absence of a row label when `seq` is 0. A disabled formula should show its mark and still fail when something is wrong. A property without a display name should be labelled with the key. For the type, null and an empty string should both leave it unset and read back as null, a valid name should round-trip, an unknown name should still throw, and a missing type should turn the result of `check` to false.

@@ -1,9 +1,10 @@
 /*
  * Describes one write-back formula: the source field to update, an optional execution condition,
  * the value formula, and the write-back type, plus id, sequence and disabled flag. check resolves
- * the source field in the source metadata, while the condition and formula are checked against the
- * target metadata. Messages are gathered in a private result that is merged into the caller's, so
- * the returned flag reflects this formula alone.
+ * the source field in the source metadata and requires a write-back type, while the condition and
+ * formula are checked against the target metadata. Every message is filed under a check point that
+ * names the formula by row and source field. Messages are gathered in a private result that is
+ * merged into the caller's, so the returned flag reflects this formula alone.
  */
 package kd.bos.entity.botp;
 
@@ -28,6 +29,10 @@
      */
     private long id;
 
+    /**
+     * Row number of the formula within its rule, counted from 1; 0 means it was never numbered.
+     * check uses it to tell the formulas of one rule apart.
+     */
     private int seq;
 
     /**
@@ -54,7 +59,8 @@
 
 
     /**
-     * Null until set either directly or through setWriteType.
+     * Null until set either directly or through setWriteType; a blank write type also leaves it
+     * null. check reports a formula that has no type.
      */
     private WriteBackType writeBackType;
 
@@ -153,41 +159,40 @@
 
 
     @SimplePropertyAttribute
-    public  String getWriteType(){return this.writeBackType.name();}
+    public  String getWriteType()
+    {
+        return this.writeBackType==null ? null : this.writeBackType.name();
+    }
     public void setWriteType(String writeType)
     {
-        this.writeBackType = WriteBackType.valueOf(writeType);
-    }
-
+        // A blank name means that no type is chosen yet, which check reports. An unknown name is
+        // still refused here, so that a stored value is never dropped silently.
+        this.writeBackType = StringUtils.isBlank(writeType) ? null : WriteBackType.valueOf(writeType);
+    }
+
+    /**
+     * 检查反写公式的完整性：源单反写字段、反写类型、前置条件、计算公式
+     *
+     * @param srcMainType 源单主实体，用于查找源单反写字段
+     * @param tgtMainType 目标单主实体，用于检查前置条件及计算公式
+     * @param parentPoint 上级检查点
+     * @param checkResult 检查结果，本公式的全部消息会合并到其中
+     * @return 本公式是否通过检查，与checkResult中已有的消息无关
+     */
     public boolean check(MainEntityType srcMainType, MainEntityType tgtMainType,  CheckPoint parentPoint, CheckResult checkResult)
     {
-        // Messages start under the parent check point. Once the source field is found, later
-        // messages move to a child point labelled with that field's display name.
-        CheckPoint checkPoint=parentPoint;
+        // The location is settled before anything is reported, so that all messages of this
+        // formula share one point, whether or not the source field can be found.
         CheckResult myResult=new CheckResult();
-        if(StringUtils.isBlank(this.getSourceCommitFieldKey()))
-        {
-            myResult.addErrorMessage(checkPoint, ResManager.loadKDString("未设置反写源单字段", "WriteBackFormula_0", BOS_ENTITY_CORE));
-        }
-        else
-        {
-            // The field key is resolved against the source type; a key that no longer resolves is
-            // reported rather than ignored.
-            DynamicProperty prop= RowDataModel.findProperty(srcMainType, this.getSourceCommitFieldKey());
-            if(prop==null)
-            {
-                myResult.addErrorMessage(checkPoint, ResManager.loadKDString("设置的源单反写字段，已经不存在了", "WriteBackFormula_1", BOS_ENTITY_CORE));
-            }
-            else
-            {
-                checkPoint=new CheckPoint(parentPoint, String.format(ResManager.loadKDString("反写[%s]", "WriteBackFormula_2", BOS_ENTITY_CORE),
-                        prop.getDisplayName().toString()));
-            }
-        }
+        DynamicProperty prop=this.findSourceField(srcMainType);
+        CheckPoint checkPoint=this.createFieldPoint(this.createRowPoint(parentPoint), prop);
+
+        this.checkSourceField(prop, checkPoint, myResult);
+        this.checkWriteBackType(checkPoint, myResult);
 
         if(this.condition!=null)
         {
-            // The condition gets its own "pre-condition" child point under the field point.
+            // The condition gets its own "pre-condition" child point under the formula's point.
             this.condition.check(tgtMainType, new CheckPoint(checkPoint, ResManager.loadKDString("前置条件", "WriteBackFormula_3", BOS_ENTITY_CORE)), myResult);
         }
         // A missing formula and a formula with a blank expression are treated the same; the
@@ -206,4 +211,81 @@
         return myResult.isPass();
     }
 
+    /**
+     * 查找源单反写字段：未设置字段，或者字段已经不存在，返回null
+     */
+    private DynamicProperty findSourceField(MainEntityType srcMainType)
+    {
+        if(StringUtils.isBlank(this.getSourceCommitFieldKey()))
+        {
+            return null;
+        }
+        return RowDataModel.findProperty(srcMainType, this.getSourceCommitFieldKey());
+    }
+
+    /**
+     * 创建公式所在行的检查点，已禁用的公式会特别注明；没有行号时，直接使用上级检查点
+     */
+    private CheckPoint createRowPoint(CheckPoint parentPoint)
+    {
+        if(this.seq<=0)
+        {
+            return parentPoint;
+        }
+        String rowLabel=this.disabled
+                ? ResManager.loadKDString("第%s行（已禁用）", "WriteBackFormula_7", BOS_ENTITY_CORE)
+                : ResManager.loadKDString("第%s行", "WriteBackFormula_6", BOS_ENTITY_CORE);
+        return new CheckPoint(parentPoint, String.format(rowLabel, this.seq));
+    }
+
+    /**
+     * 创建源单反写字段的检查点；未设置字段时，直接使用行检查点
+     */
+    private CheckPoint createFieldPoint(CheckPoint rowPoint, DynamicProperty prop)
+    {
+        if(StringUtils.isBlank(this.getSourceCommitFieldKey()))
+        {
+            return rowPoint;
+        }
+        return new CheckPoint(rowPoint, String.format(ResManager.loadKDString("反写[%s]", "WriteBackFormula_2", BOS_ENTITY_CORE),
+                this.buildSourceFieldLabel(prop)));
+    }
+
+    /**
+     * 源单反写字段的显示文本：优先取字段名称，字段不存在或者没有名称时，取字段标识
+     */
+    private String buildSourceFieldLabel(DynamicProperty prop)
+    {
+        Object displayName=prop==null ? null : prop.getDisplayName();
+        String label=displayName==null ? null : displayName.toString();
+        return StringUtils.isBlank(label) ? this.getSourceCommitFieldKey() : label;
+    }
+
+    /**
+     * 检查源单反写字段：必须设置，且在源单中仍然存在
+     */
+    private void checkSourceField(DynamicProperty prop, CheckPoint checkPoint, CheckResult result)
+    {
+        if(StringUtils.isBlank(this.getSourceCommitFieldKey()))
+        {
+            result.addErrorMessage(checkPoint, ResManager.loadKDString("未设置反写源单字段", "WriteBackFormula_0", BOS_ENTITY_CORE));
+        }
+        else if(prop==null)
+        {
+            // The stale key itself is shown by the label of the check point.
+            result.addErrorMessage(checkPoint, ResManager.loadKDString("设置的源单反写字段，已经不存在了", "WriteBackFormula_1", BOS_ENTITY_CORE));
+        }
+    }
+
+    /**
+     * 检查反写类型：必须设置
+     */
+    private void checkWriteBackType(CheckPoint checkPoint, CheckResult result)
+    {
+        if(this.writeBackType==null)
+        {
+            result.addErrorMessage(checkPoint, ResManager.loadKDString("未设置反写类型", "WriteBackFormula_8", BOS_ENTITY_CORE));
+        }
+    }
+
 }
